The command channel cannot notice a server that has gone quiet. Its idle handling only watches outbound traffic to send heartbeats, so a half-open connection, where the server has vanished without a clean TCP close, can stay "active" indefinitely. Callers keep sending requests into it and never hear `onServerChannelClosed`. There is already a branch that logs a server timeout, but it can never run.

Callers need an opt-in way to have the channel close itself when nothing has arrived from the server for a set period. The close should be reported once, with a recognisable cause. Channels that do not opt in must behave exactly as they do now.

Today the pipeline builds its idle handler as `new IdleStateHandler(0, SERVER_WRITE_TIMEOUT, 0, TimeUnit.MILLISECONDS)`. The first argument is the reader-idle time, and zero turns reader tracking off in Netty. The only idle event that ever reaches `ChannelHandler` is therefore WRITER_IDLE, which sends a heartbeat. The `else if (IdleState.READER_IDLE == state)` branch in `userEventTriggered` logs "请求p2p服务器超时" and does nothing else, and it is unreachable. `SERVER_READ_TIMEOUT` is declared as 12000, yet the handler construction does not use it. The intent to detect a silent server is visible in the code but never wired up.

This matters because a heartbeat write does not prove the link is alive. If the server's host drops off the network, writes keep landing in the local socket buffer for a long time before TCP gives up. During that time `isActive()` returns true and `reqRegister`, `reqConnect` and the other request methods quietly write into nothing. `channelInactive` never fires, so the callback is never told. The only way to learn that the server stopped talking is to watch the inbound side.

I want a reader timeout that callers can switch on. The value is read when a channel is initialised. When it fires, the channel closes and the callback receives a distinct cause string instead of the empty string `channelInactive` passes today. I am making it opt-in with a default of zero. Turning it on unconditionally would close connections to any server that legitimately stays silent longer than 12 seconds. Nothing in this class tells me whether the server answers heartbeats, so existing behaviour has to stay exactly as it is unless a caller asks for the check.

There are two setters. `setReadTimeout(int millis)` takes an explicit period, where zero disables the check and a negative value throws `IllegalArgumentException`. `setReadTimeoutEnabled(boolean)` uses the existing `SERVER_READ_TIMEOUT`. That constant is 2000 ms longer than `SERVER_WRITE_TIMEOUT`, which leaves a server that replies to heartbeats time to do so before the reader timer runs out. A getter lets callers see the current setting. The constant itself stays private; the boolean setter is how callers reach it.

The stored value lives in a volatile int. Callers set it from their own threads, while `initChannel` reads it on the event loop. `initChannel` copies it into a local and passes it as the reader-idle argument of the same `IdleStateHandler`. With the default of zero, that argument is exactly the zero it is today, so the constructed handler is identical.

The period is taken when the channel is created. A change made while a connection is open applies to the next `connect()`, and I say so in the setter's comment. Replacing the idle handler on a live pipeline is possible. However, it would have to run on the event loop, would race with a connect in flight, and buys little, since reconnects already go through `connect()` and therefore through `initChannel`.

For the reaction itself I reuse the existing READER_IDLE branch rather than adding Netty's `ReadTimeoutHandler`. That handler signals by raising an exception. Our `exceptionCaught` already closes the channel and then calls `onServerChannelClosed(cause.getLocalizedMessage())`; the close also triggers `channelInactive` and a second `onServerChannelClosed("")`. A timeout would then reach the callback twice, and the first message would probably be null or uninformative. Closing from the idle branch instead leaves exactly one path to the callback: `channelInactive`.

To give that single report a meaningful cause, the handler needs to know why the channel went down. I add a plain field, `pendingCloseCause`. The READER_IDLE branch sets it to a new public constant, `CLOSE_CAUSE_READ_TIMEOUT` ("read timeout"), just before `ctx.close()`. `channelInactive` reads it, clears it, and passes it to the callback, falling back to "" when it is null.

`channelActive` also clears the field before storing the context, so a fresh connection always starts without a leftover reason. The field needs no volatile: the idle event, the activation and the inactivation for one channel all run on that channel's event loop. The constant is public so a caller's `onServerChannelClosed` can compare against it rather than hard-coding the text.

Several comments become false and need mending. The `channelInactive` comment says the callback always receives an empty cause; it now says the timeout cause is possible. The `userEventTriggered` comment only describes writer-idle events and now has to describe the reader-idle reaction too. The pipeline comment says only the writer-idle time is set and must explain the configurable reader time. `SERVER_READ_TIMEOUT` gets a comment stating what it is for. The `exceptionCaught` comment about a possible double report stays true, because that path is untouched.

Two examples show the difference. Suppose a caller does nothing new and the server falls silent: the handler is built with reader time 0. Heartbeats go out every 10000 ms and nothing ever closes the channel, exactly as now. Now suppose a caller calls `setReadTimeoutEnabled(true)` before `connect()` and the server never sends a complete packet. The handler is built with reader time 12000. The heartbeat still goes out at 10000 ms. At 12000 ms without a read, READER_IDLE fires, the error is logged, the channel closes, and the callback receives `onServerChannelClosed("read timeout")` once.

If instead the server sends any packet within each 12-second window, the reader timer keeps resetting and the channel stays open. `setReadTimeout(0)` brings the old behaviour back for the next connection, and `setReadTimeout(-1)` throws.

There are some edge cases. The idle handler sits after both decoders, so what resets the reader timer is a decoded `SyrerixProtocol` passing through. A frame the field decoder drops with `in.clear()`, or a frame that has only partly arrived, probably does not count as a read, which is reasonable for "the server has said nothing usable". Reader-idle timing probably starts when the channel becomes active, so the window covers the first reply after the protocol header and registration as well.

A user-initiated `close()` leaves `pendingCloseCause` null and still reports "". An exception close still goes through `exceptionCaught` unchanged. The retry logic in `connect()` is unaffected, because it only concerns failed connects, never established channels.

A test should pin down a few behaviours against a local server that accepts and stays silent. With the default, no close is reported across several heartbeat periods. With `setReadTimeoutEnabled(true)`, exactly one `onServerChannelClosed("read timeout")` arrives, after the period and not before the first heartbeat. A server that echoes each heartbeat keeps the channel open indefinitely. A negative value is rejected, and a value set after connecting only takes effect on the next connection.

@@ -68,7 +68,17 @@
      * only after this much silence.
      */
     private static final int SERVER_WRITE_TIMEOUT = 10000;
+    /**
+     * Reader-idle period in milliseconds used when read-timeout detection is switched on through
+     * setReadTimeoutEnabled; it is 2000 ms longer than SERVER_WRITE_TIMEOUT, leaving a server
+     * that replies to heartbeats time to do so before the channel is declared silent.
+     */
     private static final int SERVER_READ_TIMEOUT = 12000;
+    /**
+     * Cause passed to onServerChannelClosed when the channel is closed because no complete packet
+     * arrived from the server within the configured read timeout.
+     */
+    public static final String CLOSE_CAUSE_READ_TIMEOUT = "read timeout";
     private static final String P2P_UDP_HEART_BEAT = "P2pUdpHeartBeat";
     private static final String P2P_UDP_PROTOCOL = "P2pUdpProtocol";
 
@@ -93,6 +103,18 @@
      * reported.
      */
     private int connect_count = 0; //连接次数
+    /**
+     * Reader-idle period in milliseconds for channels created from now on; zero, the default,
+     * disables the check. Volatile because it is set from caller threads and read in initChannel
+     * on the event loop.
+     */
+    private volatile int readTimeoutMillis = 0;
+    /**
+     * Reason to hand to onServerChannelClosed for the current channel, set just before the
+     * channel closes itself and consumed by channelInactive; only the channel's event loop
+     * touches it.
+     */
+    private String pendingCloseCause;
 
     public SyrerixServerChannel(IServerChannel callback){
         this.callback = callback;
@@ -165,9 +187,12 @@
             }
         });
 
-        // Only the writer-idle time is set, so ChannelHandler receives a WRITER_IDLE event after
-        // SERVER_WRITE_TIMEOUT milliseconds without a write.
-        pipeline.addLast(P2P_UDP_HEART_BEAT, new IdleStateHandler(0, SERVER_WRITE_TIMEOUT, 0, TimeUnit.MILLISECONDS));
+        // The writer-idle time is always set, so ChannelHandler receives a WRITER_IDLE event after
+        // SERVER_WRITE_TIMEOUT milliseconds without a write. The reader-idle time is the read
+        // timeout configured when this channel is created: zero leaves it off, otherwise a
+        // READER_IDLE event follows that many milliseconds without a decoded packet arriving.
+        int readTimeout = readTimeoutMillis;
+        pipeline.addLast(P2P_UDP_HEART_BEAT, new IdleStateHandler(readTimeout, SERVER_WRITE_TIMEOUT, 0, TimeUnit.MILLISECONDS));
         pipeline.addLast(P2P_UDP_PROTOCOL, new ChannelHandler());
 
     }
@@ -181,6 +206,33 @@
         if(ctx == null)
             return false;
         return ctx.channel().isActive();
+    }
+
+    /**
+     * Turns detection of a silent server on or off using the built-in SERVER_READ_TIMEOUT period.
+     * Like setReadTimeout, it applies to channels created by the next connect().
+     */
+    public void setReadTimeoutEnabled(boolean enabled){
+        setReadTimeout(enabled ? SERVER_READ_TIMEOUT : 0);
+    }
+
+    /**
+     * Sets how many milliseconds may pass without a complete packet from the server before the
+     * channel is closed and onServerChannelClosed receives CLOSE_CAUSE_READ_TIMEOUT. Zero, the
+     * default, disables the check. The value is read when a channel is initialised, so it takes
+     * effect on the next connect() and not on a channel that is already open.
+     */
+    public void setReadTimeout(int millis){
+        if(millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that new channels will use; zero means disabled.
+     */
+    public int getReadTimeout(){
+        return readTimeoutMillis;
     }
 
     /**
@@ -417,7 +469,9 @@
 
         /**
          * A writer-idle event sends a heartbeat packet, which itself counts as a write and
-         * restarts the idle timer; non-idle events go on down the pipeline.
+         * restarts the idle timer. A reader-idle event, which only occurs when a read timeout was
+         * configured before the channel was created, closes the channel and marks the closure
+         * with CLOSE_CAUSE_READ_TIMEOUT. Non-idle events go on down the pipeline.
          */
         @Override
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -428,6 +482,10 @@
                     ctx.writeAndFlush(protocol);
                 } else if (IdleState.READER_IDLE == state) {
                     SyrerixLog.e(TAG, "请求p2p服务器超时");
+                    // Remember why before closing, so channelInactive reports the timeout
+                    // instead of an empty cause and the callback hears of it only once.
+                    pendingCloseCause = CLOSE_CAUSE_READ_TIMEOUT;
+                    ctx.close();
                 }
             } else {
                 super.userEventTriggered(ctx, evt);
@@ -442,6 +500,7 @@
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
             SyrerixLog.w(TAG, "服务端指令通道已激活");
             super.channelActive(ctx);
+            pendingCloseCause = null;
             channelHandlerContext = ctx;
             //发送指令协议头
             ctx.writeAndFlush(new SyrerixProtocol());
@@ -453,7 +512,8 @@
 
         /**
          * Clearing the context makes isActive return false and turns the request methods into
-         * no-ops; the callback always receives an empty cause here.
+         * no-ops; the callback receives CLOSE_CAUSE_READ_TIMEOUT when the channel was closed for
+         * a read timeout and an empty cause otherwise.
          */
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
@@ -461,7 +521,9 @@
             super.channelInactive(ctx);
             ctx.close();
             channelHandlerContext = null;
-            callback.onServerChannelClosed("");
+            String cause = pendingCloseCause;
+            pendingCloseCause = null;
+            callback.onServerChannelClosed(cause != null ? cause : "");
         }
 
         /**
